The error report helper does a lot of work and then throws it away. It reads the app version, phone details, last location, screen data, user name and error text into a request object, but the method returns nothing and keeps no reference. A crash report therefore never reaches anyone who could send it. The helper should hand back the fully built request so the exception handler, or any other caller, can submit it. Existing calls that ignore the result must keep working. The fields filled in, and the location text format, must not change.

Today `Report` is declared `void`. It creates a local `ErrorReportReq req` and fills it with version code and name, product id, app type 1, content, system time, package name and user name. It then attaches an `AppClient` through `setAppClient` and returns. Nothing outside the method can reach `req` afterwards, so the whole collection step has no effect. The uncaught exception handler calls `ErrorReportUtil.Report(context, userName, content);` as a plain statement, which fits a method that does nothing useful. This is the gap I want to close: the report has to come out of the method.

The smallest real fix is to return `ErrorReportReq` instead of `void`. A return value is source-compatible with the existing caller, because a statement call simply drops it. So the handler still compiles and behaves exactly as it does now, and it can start using the result later. I am not adding any sending logic here. This class has no transport of its own, and how the request is posted belongs to whoever owns the network layer.

While I am changing the method's shape, I also want to fix how `AppClient` is built, since that is the awkward part of the current body. It is created as `(new ErrorReportReq()).new AppClient()`, so its enclosing instance is a second, throwaway request. It is tied to `req` only through the final `setAppClient`. I will move the device part into a private helper `buildAppClient(context, req)` that creates the client with `req.new AppClient()`. The inner instance then belongs to the request it describes. That helper holds the `TelephonyManager` lookup with its null check, the location lookup with its null check, the terminal sign stored as MAC address, the model, the screen scale and size, and both SDK values. `Report` keeps the request-level fields, including the version block guarded by `packageInfoByPackageName != null`. It finishes with `req.setAppClient(buildAppClient(context, req))` and `return req`. I chose a helper over a builder type because a builder would be a new public surface for one call site, and the split by enclosing object is natural.

The values do not change. The location string is still built as latitude, `"-"`, longitude. Take a phone at 39.9 and 116.4. Today that produces `"39.9-116.4"` in a client that nobody can reach. After the change it produces the same `"39.9-116.4"`, inside the `AppClient` of the returned request. Take a call with user name `driver01` and content `NullPointerException at X`. Today it yields nothing to the caller. Afterwards it yields a request whose user name is `driver01`, whose content is that text, and whose app type is 1. I am deliberately leaving the dash format alone, odd as it is with negative coordinates, because a server probably parses it.

Edge cases stay as they were. If the package lookup returns null, version code and name stay unset. If `getSystemService` returns no telephony manager, IMEI and phone number stay unset. If there is no known location, the location stays unset. Each of these guards moves with its field, so none is lost. The only reordering is that the telephony and location lookups now run after the product id and system time reads rather than before them, and the telephony lookup now comes before the location lookup. These look like pure reads, so probably nothing depends on that order. The fields are all independent setters.

Nothing else in the file needs to change. The imports for `Location`, `TelephonyManager`, `Build` and the util classes are still used, now partly from the helper. The comments about the version block, the location format and the MAC address field move with their code and stay true. The comment that said `AppClient` was linked to `req` only at the end becomes false, so I drop it. I add short doc comments that say the caller is responsible for submitting the returned request.

A test should pin down several things. `Report` returns a non-null request whose user name, content, app type and package name match the inputs. Its `AppClient` is non-null and carries the expected model and location text for a stubbed location. When the package, telephony and location sources return null, the call still returns a request with those fields simply unset rather than throwing.

@@ -20,16 +20,16 @@
  * 异常处理
  */
 public class ErrorReportUtil {
-	public static void Report(Context context, String userName, String content) {
+	/**
+	 * 组装异常上报请求。
+	 * The filled request is returned so that the caller can submit it; callers that ignore the
+	 * result are unaffected.
+	 */
+	public static ErrorReportReq Report(Context context, String userName, String content) {
+		ErrorReportReq req = new ErrorReportReq();
 		// 获取应用程序的版本
 		PackageInfo packageInfoByPackageName = PackageUtil.getPackageInfoByPackageName(context,
 				context.getPackageName());
-		Location phoneLocation = PackageUtil.getPhoneLocation(context);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 获取TelephonyManager
-		ErrorReportReq req = new ErrorReportReq();
-		// AppClient is an inner class, so it needs an enclosing ErrorReportReq instance. It is
-		// linked to req only through setAppClient at the end.
-		ErrorReportReq.AppClient appClient = (new ErrorReportReq()).new AppClient();
 
 		// When the package lookup returns null, the version code and name stay unset.
 		if (packageInfoByPackageName != null) {
@@ -37,29 +37,41 @@
 			req.setVersionName(packageInfoByPackageName.versionName);
 		}
 
+		req.setProductId(MetaDataUtil.getProductId(context));
+		req.setAppType(1);
+		req.setContent(content);
+		req.setSysTime(DateUtil.getSystemDateTimeString());
+		req.setPackageName(context.getPackageName());
+		req.setUserName(userName);
+		req.setAppClient(buildAppClient(context, req));
+		return req;
+	}
+
+	/**
+	 * 收集设备信息。The client is created on req itself, so its enclosing instance is the
+	 * request it is attached to.
+	 */
+	private static ErrorReportReq.AppClient buildAppClient(Context context, ErrorReportReq req) {
+		ErrorReportReq.AppClient appClient = req.new AppClient();
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);// 获取TelephonyManager
 		if (tm != null) {
 			appClient.setIMEI(tm.getDeviceId());//手机IMEI
 			appClient.setPhoneNum(tm.getLine1Number());
 		}
 
+		Location phoneLocation = PackageUtil.getPhoneLocation(context);
 		if(phoneLocation != null) {
 			// The location is written as latitude, dash, longitude. For example, 39.9 and 116.4
 			// give "39.9-116.4", and a negative longitude yields a double dash.
 			appClient.setLocation(phoneLocation.getLatitude() + "-" + phoneLocation.getLongitude());
 		}
-		req.setProductId(MetaDataUtil.getProductId(context));
-		req.setAppType(1);
-		req.setContent(content);
-		req.setSysTime(DateUtil.getSystemDateTimeString());
 		// The MAC address field is filled with the terminal sign from PackageUtil.
 		appClient.setMacAddress(PackageUtil.getTerminalSign(context));
-		req.setPackageName(context.getPackageName());
 		appClient.setPhoneModel(Build.MODEL);
 		appClient.setScreenScale(PackageUtil.getScreenScale(context));
 		appClient.setScreenSize(PackageUtil.getScreenSize(context));
 		appClient.setSdkVersion(Build.VERSION.SDK);// 手机系统SDK版本
 		appClient.setSdkVersionName(Build.VERSION.RELEASE);// 手机系统版本
-		req.setUserName(userName);
-		req.setAppClient(appClient);
+		return appClient;
 	}
 }
